The player can only skip forward or back by a fixed offset from wherever playback is now. There is no way to jump straight to a chosen point in a track, for example from a progress bar or a "resume at" position. Add a way to seek to an absolute position given in whole seconds. Out-of-range positions should be clamped exactly as relative skips are.

Today the only seeking entry point is `seekBy`. It takes an offset in microseconds and adds it to `getMediaTime()`. It then clamps the result. A target past `getDuration()` lands 200000 µs before the end, a negative target lands at 0, and anything else is used as is. Nothing is done when there is no player or its state is 0. The music player calls it with ±10000000L for ten-second skips. Position is reported back in whole seconds through `getPositionSeconds`.

To jump to a chosen second, a caller would have to read `getPositionSeconds`, subtract, scale to microseconds and call `seekBy`. That mixes a truncated reading with the real media time, so it can miss by almost a second. The current time is also read up to three times, once for each check and once for the set. I want an absolute seek in the same unit that `getPositionSeconds` returns, placed right after it so the pair reads together.

The clamping rules should not exist in two copies. I'm moving them into one private helper that takes an absolute target in microseconds and catches the `MediaException` from `setMediaTime`. `seekBy` keeps its guard and its clamping comment, and hands `getMediaTime() + offset` to the helper. The new `seekTo(long seconds)` uses the same guard and hands over `seconds * 1000L * 1000L`. I considered having `seekTo` compute an offset and call `seekBy`. That would read the media time for no reason and add a race with the running player, so the helper is cleaner.

For callers of `seekBy`, behaviour stays the same. The comparisons are unchanged: `>` against the duration, `>= 0L` for the pass-through, and otherwise 0. The only difference is that the current time is read once instead of up to three times, so the value compared and the value set are now the same. Some edge cases are inherited on purpose. A player whose duration is unknown still hits the past-the-end branch for any non-negative target, just as `seekBy` does today. A closed player or a null player is still ignored. A negative `seconds` clamps to 0.

Take a track whose `getDuration()` is 180000000 µs. Today `seekTo` does not exist, and the only option is a chain of `seekBy(10000000L)` calls. With the new method, `seekTo(30)` sets the media time to 30000000. `seekTo(200)` gives a target of 200000000, which is greater than the duration, so it lands at 179800000, the same 0.2 s before the end that `seekBy` uses. `seekTo(-5)` lands at 0. A test should pin down these three cases on a player in a started state. It should also check that `seekBy(10000000L)` from 175 s still lands at 179800000, and that nothing happens when the player is null or in state 0.

@@ -50,19 +50,25 @@
    */
   public final void seekBy(long offset)
   {
+    if ((this.player == null) || (this.player.getState() == 0)) {
+      return;
+    }
+    seekToTime(this.player.getMediaTime() + offset);
+  }
+  
+  // Moves to an absolute time in microseconds, clamped as described for seekBy
+  private void seekToTime(long target)
+  {
     try
     {
-      if ((this.player == null) || (this.player.getState() == 0)) {
-        return;
-      }
-      if (this.player.getMediaTime() + offset > this.player.getDuration())
+      if (target > this.player.getDuration())
       {
         this.player.setMediaTime(this.player.getDuration() - 200000L);
         return;
       }
-      if (this.player.getMediaTime() + offset >= 0L)
-      {
-        this.player.setMediaTime(this.player.getMediaTime() + offset);
+      if (target >= 0L)
+      {
+        this.player.setMediaTime(target);
         return;
       }
       this.player.setMediaTime(0L);
@@ -87,6 +93,16 @@
   public final long getPositionSeconds()
   {
     return MediaHelper.getMediaTime(this.player) / 1000L / 1000L;
+  }
+  
+  // Jumps to an absolute position in seconds, the same unit getPositionSeconds returns. Positions
+  // out of range are clamped exactly as in seekBy.
+  public final void seekTo(long seconds)
+  {
+    if ((this.player == null) || (this.player.getState() == 0)) {
+      return;
+    }
+    seekToTime(seconds * 1000L * 1000L);
   }
   
   // Formats a time in microseconds as mm:ss
